On non-HTC, non-LG phones the remote always converts IR pattern values to microseconds before handing them to ConsumerIrManager. That fits Android 4.4.3 and later. On Android 4.4.0 to 4.4.2, ConsumerIrManager expects carrier cycle counts, so those phones send timings that are far too long and the TV ignores them. The conversion should apply only on releases that expect microseconds.

In the fallback branch of setIR, genericIrPath is set to true unconditionally. The field's comment says this flag turns on the pulse-count-to-microsecond conversion for ConsumerIrManager, so every non-HTC, non-LG device gets the conversion whatever its Android release. The line just above stores Build.VERSION.RELEASE into releaseVersion, but nothing reads that value. The release check the conversion needs was never written. Android 4.4.0 to 4.4.2 (API 19) takes the pattern as carrier cycle counts. Android 4.4.3 and later, including every release above KitKat, takes microseconds. Because the API level is the same across all of 4.4, the release string is the only thing that separates the two cases.

I keep the per-press conversion code as it is and compute the flag correctly once, in setIR. A small static helper takes the API level and release string and decides. Above KitKat it returns true. Below KitKat it returns false. The flag probably does not matter there, because the ConsumerIrManager path likely only runs from KitKat on. On KitKat itself it splits the release on dots. If the release is 4.4.x, it returns true only when the patch number is 3 or more, and a missing patch counts as 0. So "4.4" and "4.4.2" give false, and "4.4.3" and "4.4.4" give true. A static method also lets a unit test check the decision without a device. I chose not to branch on releaseVersion inside sendIRCode. That would parse the string on every button press and put the rule somewhere other than the place that already owns the flag.

I also had to consider release strings I cannot interpret. If the string is null, empty, or has non-numeric parts, or if a KitKat device reports something other than 4.4.x, the helper returns true. That keeps today's behaviour for those devices, because only the proven 4.4.0 to 4.4.2 case should change. The HTC and LG branches never read genericIrPath, so they stay unaffected. The field comment claims the flag is set true at the end of the fallback branch, which will stop being true. The inline comment next to the assignment claims the same, so I rewrite both.

Take the code "38000,342,171". On a KitKat phone whose release is "4.4.2", the current code converts it and transmits at 38000 Hz with [9000, 4500]. Those values are read as cycle counts, so they stand for roughly 237 ms and 118 ms instead of 9 ms and 4.5 ms. With the fix, genericIrPath is false and the phone transmits [342, 171]. On a "4.4.4" phone, or on API 21 with any release, the result stays [9000, 4500] as before.

A test should call the helper with (19, "4.4"), (19, "4.4.2"), (19, "4.4.3"), (19, "4.4.4"), (21, "5.0"), (19, null) and (19, "4.4.x"). It should check false, false, true, true, true, true and true in that order. It should also cover a level below KitKat returning false.

@@ -54,8 +54,9 @@
 
     boolean hasIrEmitter = false;
     /**
-     * Set true only at the end of setIR's fallback branch (neither HTC nor LG); in sendIRCode it
-     * turns on the pulse-count-to-microsecond conversion for ConsumerIrManager.
+     * Set at the end of setIR's fallback branch (neither HTC nor LG): true above KitKat and on
+     * Android 4.4.3 or later, false on 4.4.0 to 4.4.2; in sendIRCode it turns on the
+     * pulse-count-to-microsecond conversion for ConsumerIrManager.
      */
     boolean genericIrPath = false;
 
@@ -280,11 +281,39 @@
                     }
                 }
                 releaseVersion = Build.VERSION.RELEASE;
-                // Set after the emitter check so it is true for every non-HTC, non-LG device that
-                // reaches this line, with or without an emitter.
-                genericIrPath = true;
+                // ConsumerIrManager takes microseconds from Android 4.4.3 on, while 4.4.0 to 4.4.2
+                // expects carrier cycle counts, so the conversion stays off on those releases.
+                genericIrPath = expectsMicroseconds(currentapiVersion, releaseVersion);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * True above KitKat, and on KitKat only for release 4.4.3 or later ("4.4" counts as 4.4.0);
+     * a release string that cannot be read counts as later, so the conversion stays on.
+     */
+    static boolean expectsMicroseconds(int apiVersion, String release) {
+        if (apiVersion > Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        if (apiVersion < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        if (release == null) {
+            return true;
+        }
+        try {
+            String[] parts = release.trim().split("\\.");
+            int major = Integer.parseInt(parts[0]);
+            int minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+            int patch = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
+            if (major != 4 || minor != 4) {
+                return true;
+            }
+            return patch >= 3;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
